After `cancel()` has been called once on the language downloader, the instance is unusable for downloads. Every later `downloadLanguage` call quietly stops after the first byte. It saves nothing and sends the listener neither a success nor a failure event. The downloader lives for the whole application, so one cancelled language download blocks every later attempt until restart, and the screen waiting for the outcome never hears back. A cancel should stop only the download that is running at that moment. Each new download should start fresh and report 21 or 22 as usual.

The downloader keeps one `cancelled` field per instance. `cancel()` sets it under the object's lock, and nothing ever clears it. The field's own comment says as much: after one cancel, no later download on this instance saves anything or sends an event. The application probably creates this object once and keeps it, since the app core holds it in a final field and the main controller reaches it from there for both the language list and the download. So one press of cancel disables language downloads for the rest of the session.

The silence follows from the read loop. `abortCounter++ % 50 == 0` is true on the very first byte, because the counter is 0 before the increment. With the flag still set, the synchronized block returns straight out of `downloadLanguage`. The finally block closes the stream and the connection, and nothing else runs. Neither the 21 nor the 22 event is sent, because both are reached only after the loop or from the exception handlers. A caller waiting for the event to move the UI on simply never hears back.

The fix should make a cancel apply to one download rather than to the instance forever. The natural point to clear the flag is the start of `downloadLanguage`, done under the same lock that `cancel()` uses, so the write is ordered with any concurrent cancel. I considered clearing it at the end of a download instead, in the finally block or after the event is sent. That has a hole: a cancel that lands just after a download finishes would stay set and kill the next download, which is the same bug in a narrower window. Clearing at the start means whatever happened before this call no longer matters.

A per-download token would be a fuller alternative. That could be a counter that `cancel()` bumps and each download captures at the start. It behaves the same as clearing at the start, though, because a download can only compare against the value it captured when it began. It adds state without changing the outcome here, so a simple reset is enough.

The check after the loop needs attention too. Today `if (!cancelled)` reads the field without holding the lock. That read exists to catch a cancel that arrives between the last in-loop check and the end of the stream. Without synchronization, the download thread has no guarantee it sees a write made by the UI thread. I want both reads, the one inside the loop and the one after it, to go through a small private synchronized getter. Then every read of the flag happens under the lock, and the loop body is a little shorter. The getter is private, so nothing outside changes.

One behaviour changes by design. A cancel that arrives before `downloadLanguage` has started is now discarded when the download begins. Under the present code such a cancel would abort that download, and every later one too. Cancel is only offered while a download is in progress, so losing a cancel that comes early is the intended meaning. I will say this in the doc comment on `cancel()` so nobody relies on pre-cancelling.

Everything else stays as it is. A cancel during the read still returns with no event, exactly as now; only the persistence across calls goes away. The '=' test, the settings save, `saveRecords`, `loadStrings`, the session manager update and the 21/22 events are untouched. So are the every-50-bytes cadence of the check and the IO and security failure paths, which still send 22 and return before the content check. `names`, `files` and `loadLanguageList` do not touch the flag at all.

Take an example. The user starts a download, cancels it, then picks "de.txt" again, and the server answers with the body "a=b". With the present lines the flag is still true. The loop reads 'a', the first check fires and the method returns: nothing is saved and no event is sent. With the new lines the flag is cleared on entry and all three bytes are read. `cStr.indexOf('=')` is 1, which is greater than 0, so the record is saved and the listener gets event 21. If that body were "=b" instead, `indexOf` returns 0, so the listener gets 22, the same as a first-ever download today.

Two comments become false and need rewording. The field comment says the flag is set only by `cancel` and never cleared. The comment on `cancel()` talks about a single check inside the loop, while there are now two guarded reads. The header comment at the top of the file still holds, since cancel still sets a flag that the loop reads under the lock.

A test should cover three things. First, cancel a download mid-stream, start another on the same instance against a body containing '=' after the first character, and expect event 21 and a saved record. Second, call `cancel()` after a download has completed, then download again and expect the normal event. Third, check that cancelling during a read still produces no event and no save for that one download.

@@ -20,8 +20,9 @@
 public final class LanguageDownloader {
 
     /**
-     * Set only by cancel and never cleared here, so after one cancel no later download on this
-     * instance saves anything or sends an event.
+     * Set by cancel and cleared when downloadLanguage starts, so a cancel stops only the download
+     * that is running at that moment; later downloads on this instance save and report their
+     * outcome as usual.
      */
     private boolean cancelled;
 
@@ -33,15 +34,27 @@
     public final Vector files = new Vector();
 
     /**
-     * Synchronized so that the flag write is seen by the synchronized check inside the download
-     * loop.
+     * Stops the download currently in progress. Synchronized so that the flag write is seen by the
+     * synchronized reads inside downloadLanguage. A cancel that arrives before a download starts
+     * is discarded when that download begins.
      */
     public final synchronized void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Reads the flag under this object's lock, for use from the download thread.
+     */
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     // download a language file
     public final void downloadLanguage(final EventListener listener, final String filename) {
+        // a new download starts uncancelled; an earlier cancel applied only to its own download
+        synchronized (this) {
+            cancelled = false;
+        }
         HttpConnection conn = null;
         InputStream input = null;
         // Holds the whole response body in memory until the end of the stream.
@@ -55,10 +68,8 @@
                 content.write((char) i);
                 // check the cancel flag every 50 bytes
                 if (abortCounter++ % 50 == 0) {
-                    synchronized (this) {
-                        if (cancelled) {
-                            return;
-                        }
+                    if (isCancelled()) {
+                        return;
                     }
                 }
             }
@@ -85,7 +96,7 @@
                 }
             }
         }
-        if (!cancelled) {
+        if (!isCancelled()) {
             final ResourceManager rm = ResourceManager.getInstance();
             final byte[] raw = content.toByteArray();
             // The default-charset text is used only for the '=' test; the raw bytes are what get
